When quest state is restored for a map, free active-quest slots are only refilled if a quest with exactly the saved next-quest counter still exists in the pool. If the quest records for a map skip an index, or the quest at the counter no longer exists, no new quests are activated and the player can be left with empty slots. A save that holds more active quests than the maximum also makes the refill keep adding quests instead of stopping. Loading should fill free slots with the next available quests in index order and never grow the active list past the maximum.

The refill loop in load walks the pool that remains after the saved active quests have been pulled out. Quests whose index is below nextIndex are dropped. The loop stops when activeQuests.size equals QuestsData.MAX_ACTIVE_QUESTS. Otherwise it activates a quest only when nextIndex == quest.getIndex(). When a quest's index is above nextIndex, it does nothing and moves on. Because nextIndex only advances on an exact match, one missing index is enough to stall the whole refill. Every later quest has a higher index and is skipped as well.

Take nextIndex 5, no saved active quests and a pool of quests 7 and 8. Under the present lines, quest 7 is not below 5, the list is not full, and 5 does not equal 7, so nothing happens. Quest 8 goes the same way. load returns an empty active list with nextIndex still 5, even though two quests are waiting. This happens whenever the records for a map type have a hole in their indices, or a quest that the counter points at has been dropped from the records. A saved counter outliving a change to the quest list is exactly what a stored preference file leads to.

I want the loop to take the lowest quest at or above nextIndex and move the counter just past it, so it sets nextIndex = quest.getIndex() + 1 instead of incrementing. For contiguous indices this behaves exactly as it does today: with nextIndex 5, a pool starting at 5 and one free slot, quest 5 is activated and nextIndex becomes 6. With the gapped pool above and at least two free slots, quest 7 is activated with nextIndex 8, then quest 8 with nextIndex 9. With a single free slot, quest 7 is activated and quest 8 hits the full check and stays in the pool.

The second weakness is the full check itself. It compares with ==, so if the restored active list already holds more than MAX_ACTIVE_QUESTS entries, the condition is never true. The loop then keeps activating every quest that qualifies, and the list grows further past the limit. That can happen if the maximum is lowered while old saves still carry the larger count. Changing the check to >= stops the refill immediately in that case. I leave the restored quests themselves alone. Throwing away in-progress quests from a save is a separate decision, and the progress-restoring loop above should stay as it is.

Taking "the first quest at or above nextIndex" is only correct if the pool is walked in ascending index order. The old exact-match test quietly depended on that too, since it never revisits earlier entries. QuestRecords.obtainQuests probably already returns the quests ordered by index, but nothing here enforces it. With the looser test, an unordered pool would do real damage. A pool of 7 then 5 with nextIndex 5 would activate 7, move the counter to 8 and then drop 5. So I sort the obtained array by getIndex with a Comparator right after obtaining it. The header comment describes that array as a fresh list, so sorting it in place should not disturb anything shared. libGDX's Array.sort accepts a Comparator, and java.util.Comparator needs an import. I use an anonymous class and Integer.compare, which fit the file's existing Java level.

An alternative would be to search the pool repeatedly for nextIndex and bump the counter when no quest matches. That needs an upper bound on how far to search, and it is more code for the same result a sorted single pass gives. The sort-then-scan approach also keeps the loop's shape recognisable, with drop, full check and activate in the same order.

Nothing in the stored format changes. save still writes the counter and the index/progress array, and load still reads them the same way. The returned QuestsData keeps its three parts, and MapDataStorage keeps calling load as before. The block comment above the loop describes the exact-match rule and its example, so it has to be rewritten around the gap-skipping behaviour. A test should pin down several cases. A contiguous pool must still yield the same active quests and counter as before. A gapped pool with nextIndex 5 and quests 7 and 8 must activate 7 and advance nextIndex to 8 or 9, depending on free slots. An oversized restored list must gain no extra quests. And a pool delivered out of order must not lose the lower-indexed quest.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 import lv.yarr.defence.data.quests.QuestData;
@@ -57,6 +58,13 @@
 		String data = prefs.getString(KEY_QUESTS, null);
 
 		Array<QuestData> quests = QuestRecords.obtainQuests(mapData.getType());
+		// The refill below relies on walking the pool in ascending index order.
+		quests.sort(new Comparator<QuestData>() {
+			@Override
+			public int compare(QuestData a, QuestData b) {
+				return Integer.compare(a.getIndex(), b.getIndex());
+			}
+		});
 
 		Array<QuestData> activeQuests = new Array<>();
 		if (data != null) {
@@ -75,20 +83,21 @@
 			}
 		}
 
-		// Quests below nextIndex are dropped. While slots remain, the quest whose index equals
-		// nextIndex is activated and the counter advances. Example: nextIndex 5 and one free slot
-		// activate quest 5, nextIndex becomes 6, and the next quest hits the full check and ends
-		// the loop.
+		// Quests below nextIndex are dropped. While slots remain, the lowest remaining quest at or
+		// above nextIndex is activated and the counter moves just past it, so gaps in the index
+		// sequence are skipped. Example: nextIndex 5, a pool of quests 7 and 8 and one free slot
+		// activate quest 7, nextIndex becomes 8, and quest 8 hits the full check and ends the loop.
+		// The full check also stops the refill if the restored list already exceeds the maximum.
 		for (Iterator<QuestData> iter = quests.iterator(); iter.hasNext(); ) {
 			QuestData quest = iter.next();
 			if (quest.getIndex() < nextIndex) {
 				iter.remove();
-			} else if (activeQuests.size == QuestsData.MAX_ACTIVE_QUESTS) {
+			} else if (activeQuests.size >= QuestsData.MAX_ACTIVE_QUESTS) {
 				break;
-			} else if (nextIndex == quest.getIndex()) {
+			} else {
 				iter.remove();
 				activeQuests.add(quest);
-				nextIndex++;
+				nextIndex = quest.getIndex() + 1;
 			}
 		}
 
